The two public opacity lookups, one taking a wall-clock timestamp and one taking elapsed time, repeat the same get-or-create, mark-rendered, advance and read sequence. They should share a single path, so that any later change to that ordering happens once and the two cannot drift apart.

Today `opacity` and `opacityAt` are two four-line bodies that differ in one value: the start time passed to `new Entry` when the node has no entry yet. `opacity` seeds the entry with `now`, and `opacityAt` seeds it with 0 so its argument counts as time since the animation began. After that, both call `entry.rendered()`, then `entry.advance(...)` with their timestamp argument, and return `entry.opacity()`. The rendered-before-advance ordering matters, because it is what lets wait_until_rendered tracks start playing in the same call. It is stated only in the Javadoc of `opacity`, yet `opacityAt` depends on it just as much. These are the paths the container screen and the scene screen call every frame through `opacityAt`, so a fix made to only one of the copies would be easy to miss.

I want one private method that takes the node, the start time used when the entry is created, and the timestamp to advance to. Both public methods then become one-line delegations, `this.opacity(node, now, now)` and `this.opacity(node, 0, elapsed)`. I keep it as an overload of `opacity` and do not add a separate get-or-create helper for `event` and `collectManagers` as well. Those callers do not mark the node rendered, so folding them in would widen the change beyond the rendered-then-advance sequence that is actually duplicated. The ordering comment moves to the shared method, because the property it describes now lives there. The Javadoc of `opacity` keeps only the part about its start time.

Nothing observable changes. The lambda captures `start`, which is effectively final. Public signatures stay as they are, so the `node -> animations.opacityAt(node, now)` lambdas still resolve to the same method. Overload resolution cannot clash either, because the private method has three parameters.

Example: a fresh node queried with `opacityAt(node, 500)` today gets an entry started at 0, is marked rendered and advances to 500. With the shared method it goes through `opacity(node, 0, 500)` and does exactly the same. `opacity(node, 1000)` creates the entry at 1000 and advances to 1000 either way. A test should pin down that a wait_until_rendered alpha track begins fading on the first `opacityAt` call in both forms.

@@ -225,24 +225,29 @@
     }
 
     /**
-     * Creates the entry on first use with now as its start time. Marking it rendered before
-     * advancing lets wait_until_rendered tracks begin playing in this same call.
+     * Creates the entry on first use with now as its start time.
      */
     public NativeUiPresentation.Opacity opacity(NativeUiScene.Node node, long now) {
-        Entry entry = this.entries.computeIfAbsent(node, value -> new Entry(value, now));
+        return this.opacity(node, now, now);
+    }
+
+    /**
+     * The entry's clock starts at zero here, so elapsed is the time since the animation began
+     * rather than a wall-clock timestamp.
+     */
+    public NativeUiPresentation.Opacity opacityAt(NativeUiScene.Node node, long elapsed) {
+        return this.opacity(node, 0, elapsed);
+    }
+
+    /**
+     * start is used only when the entry is created here; an existing entry keeps its clock.
+     * Marking it rendered before advancing lets wait_until_rendered tracks begin playing in this
+     * same call.
+     */
+    private NativeUiPresentation.Opacity opacity(NativeUiScene.Node node, long start, long now) {
+        Entry entry = this.entries.computeIfAbsent(node, value -> new Entry(value, start));
         entry.rendered();
         entry.advance(now);
-        return entry.opacity();
-    }
-
-    /**
-     * The entry's clock starts at zero here, so elapsed is the time since the animation began
-     * rather than a wall-clock timestamp.
-     */
-    public NativeUiPresentation.Opacity opacityAt(NativeUiScene.Node node, long elapsed) {
-        Entry entry = this.entries.computeIfAbsent(node, value -> new Entry(value, 0));
-        entry.rendered();
-        entry.advance(elapsed);
         return entry.opacity();
     }
 
